On the item details screen, consumables can only go into the cart one at a time. The "加入购物车" button always posts a quantity of "1". A worker who needs ten of an item has to tap ten times and wait for each request. Tapping should instead ask how many to add, starting at 1, and send that number with the request. Cancelling should post nothing. An empty, zero or unreadable entry should show a short hint and post nothing. The "直接购买" path for must-have items stays exactly as it is.

Today the click listener on addShoppingCartText branches on the button's own label. When the label is "直接购买", it opens the agreement dialog and builds a one-item order. Otherwise it disables the button and calls getToShoppingCarFunc(). That method builds a params map whose "number" entry is the literal "1", then posts it. The only quantity the cart request can ever carry is one.

Only items whose type is not "0" reach that branch, because onCreate labels those as "易耗物料" with the "加入购物车" button. So the branch serves the items most likely to be needed in bulk. Adding several of them means repeating the tap, waiting for the button to be re-enabled by the fail or success callback, and sending the whole item record each time. The server probably adds the posted number to an existing cart line, but that still has to be checked. Either way the client currently gives no way to send anything but one.

The request already has a "number" field, so the server format does not change. Only the value placed in it does. I make getToShoppingCarFunc take the number as a String parameter and put that into params instead of "1". The comment above the map says "a fixed quantity of "1"", so it has to be reworded to say the chosen quantity is sent. The method is private and its only caller is the click listener, so changing its signature affects no other file.

The quantity has to come from somewhere. The layout has no quantity widget, and I do not want to touch the layout for one dialog. The file already builds and shows dialogs, and it imports android.app.AlertDialog. So a new private method, showCartQuantityDialog, builds an AlertDialog with a plain EditText as its view. The field uses InputType.TYPE_CLASS_NUMBER, is pre-filled with "1", and puts the cursor at the end. The dialog has a positive "确定" and a negative "取消" button. The negative button gets a null listener, so it just dismisses and nothing is posted. This needs two new imports, android.text.InputType and android.widget.EditText, each placed in alphabetical order among the existing android imports.

I considered reusing CustomDialog, as the purchase path does. But its showDialogToDepositAgreement is an agreement dialog with a checkbox-style third button, and I have nothing else from that helper that takes input. Another option was a stepper of plus and minus buttons next to the label. That needs new views in the layout and changes the direct-purchase screen as well, which is more than this feature asks for.

Validation happens in the positive button's callback. I trim the text and parse it with Integer.parseInt inside a try. A NumberFormatException sets the count to 0. That covers an empty field, and also a string of digits too long for an int. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign off the keyboard. The count < 1 test still rejects "0", and "-3" if it is pasted in. When the count is below 1, the callback shows showCenterPureTextToast("请输入正确的数量") and returns without disabling the button, because no request is pending. Otherwise it disables addShoppingCartText and calls getToShoppingCarFunc(String.valueOf(count)). Passing String.valueOf(count) rather than the raw text normalises input like "007" to "7" before it reaches the server.

The double-post guard keeps working as before, just later in the sequence. The button is disabled at the moment the request starts, and the existing fail and success callbacks re-enable it. The comment explaining that moves with the setEnabled(false) call into the dialog callback, where it stays true. Between the tap and the confirmation the button stays enabled, so a second tap could open a second dialog. That is harmless, because nothing is posted until one of them is confirmed.

Two examples. Today, tapping "加入购物车" on a consumable with price "3.5" immediately posts number "1" and price "3.5". With the change, the same tap opens the dialog showing "1". Confirming without editing posts number "1", the same request as today. If the worker types "12" and confirms, the post carries number "12" and the price is still "3.5", since the price field is the unit price taken from mallFragmentBean.getPrice(). Confirming an empty field or "0" shows the toast and sends nothing. The button remains enabled for another try.

The direct-purchase branch is untouched. Its agreement dialog, its one-item list with setNumber("1"), and its total from Float.valueOf(mallFragmentBean.getPrice()) all stay as they are. The label strings that act as the mode flag do not change either, so the comparison on "直接购买" keeps selecting the same branch for type "0".

A test should pin down the following, driving the click on a bean whose type is "1". No request goes out until the dialog is confirmed. Confirming the default posts "number" = "1". Entering "12" posts "12", and "007" posts "7". Entering "", "0" or "99999999999" shows the toast, leaves the button enabled, and makes no request. Pressing cancel makes no request. A bean with type "0" should still open the agreement dialog rather than the quantity dialog.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,11 +146,9 @@
                         }
                     });
                 } else {
-                    // The button stays disabled while the request is pending, so repeated taps
-                    // cannot post the item again; the fail and success callbacks both turn it back
-                    // on.
-                    addShoppingCartText.setEnabled(false);
-                    getToShoppingCarFunc();
+                    // Consumables are ordered in quantity, so the worker picks how many before
+                    // anything is posted.
+                    showCartQuantityDialog();
                 }
             }
         });
@@ -160,14 +160,51 @@
      */
     AlertDialog myProtocolAlertDialog;
 
+    /**
+     * Asks how many of the item to put in the cart, starting from 1. Only a whole number of at
+     * least 1 goes on to the request; anything else shows a toast and posts nothing, and
+     * cancelling posts nothing either.
+     */
+    private void showCartQuantityDialog() {
+        final EditText quantityEdit = new EditText(this);
+        quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEdit.setText("1");
+        quantityEdit.setSelection(quantityEdit.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(quantityEdit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(quantityEdit.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count < 1) {
+                            showCenterPureTextToast("请输入正确的数量");
+                            return;
+                        }
+                        // The button stays disabled while the request is pending, so repeated taps
+                        // cannot post the item again; the fail and success callbacks both turn it
+                        // back on.
+                        addShoppingCartText.setEnabled(false);
+                        getToShoppingCarFunc(String.valueOf(count));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //加入到购物车方法
-    private void getToShoppingCarFunc() {
-        // Sends the whole item record with a fixed quantity of "1". The token inherited from
-        // BaseActivity goes as workerId.
+    private void getToShoppingCarFunc(String number) {
+        // Sends the whole item record with the quantity chosen in the dialog. The token inherited
+        // from BaseActivity goes as workerId.
         HashMap<String, Object> params = new HashMap<>();
         params.put("workerId", token);
         params.put("id", mallFragmentBean.getId());
-        params.put("number", "1");
+        params.put("number", number);
         params.put("price", mallFragmentBean.getPrice());
         params.put("toolMarking", mallFragmentBean.getToolMarking());
         params.put("replacementTime", mallFragmentBean.getReplacementTime());
